The picker's items can only be plain strings, so the text on the wheel is also what JS gets back when the user picks one. An app that shows "9:00 AM" but needs a slot id has to map display text back to its data, and that breaks when two items read the same. Let `pickerItems` also accept objects with a `label` to show and an optional `value`, which the pick event then reports as its `value`. An object without a value reports its label, and one without a label is skipped. Plain strings, mixed in or alone, must behave as today, and several pickers must not confuse each other's values.

Today `setPickerItems` reads every entry with `pickerItems.getString(i)` and hands the non-null ones to `setTimeList`. When the user picks something, the listener receives the text as `item`, stores it in `mSelectedTime` and sends that as the event's `value`. The text on the wheel and the data JS gets back are one and the same string, and nothing in between could tell them apart.

That is fine for a wheel of literal times, but not once the text is localized or friendly. Take two delivery slots that both read "Morning", one for today and one for tomorrow. The event carries "Morning" in both cases, and only `index` separates them. Even `index` needs care, because null entries are skipped and the positions count only the kept items. An object entry is no way out at present either, since `getString` is meant for strings and would probably fail with a type error on a map.

The natural extension is to let an entry be an object with `label` and `value`. The label goes to the wheel and the value goes into the event. I considered a second prop with a parallel array of values, but two props can arrive in separate updates and in either order, so there would be moments when texts and values do not line up. The skipping of null entries would also have to be repeated in the second array. One array keeps each pair together.

The picker itself only takes a list of strings, so the manager has to remember the values. One field for the whole manager, in the style of `mSelectedTime`, would be wrong here: one manager serves many views, and the last picker to receive its items would overwrite the values of the others. `mSelectedTime` gets away with being shared because the listener writes it right before reading it. The values are written when the prop arrives and read much later, so they must be kept per picker.

For that I use a map from `TimePicker` to its list of values, with weak keys. The lists hold only strings, so they never keep a view alive, and a discarded picker can go without extra cleanup. Putting the list in the view's plain tag is tempting, but React Native uses that tag for test ids, so the two could overwrite each other.

For a plain string I store null at its position instead of a copy of the text. The lookup then falls back to the `item` the picker passed in, so plain strings take the same route as now and the reported text comes straight from the picker. An object with a missing or null `value` falls back in the same way and reports its label. The lookup also returns `item` if the picker has no stored list or the position lies outside it, so a surprising position never throws in the listener.

With `["9:00", null, "10:00"]`, the wheel gets "9:00" and "10:00" now, and picking the second sends value "10:00" and index "1". Under the new lines the stored values are two nulls, and the same pick sends the same value and index. With `[{label: "Morning", value: "slot-1"}, {label: "Morning", value: "slot-2"}]`, the wheel shows "Morning" twice, and picking the second sends value "slot-2" with index "1".

An object without a label has nothing to show, so it is treated like a null entry: it is skipped, and its value is skipped with it. Both lists grow only inside the same check, which is what keeps their positions aligned. An empty label is kept, just as an empty string is kept today. I read both keys as strings and do not convert numbers, because a JS number reaches native code as a double and an id of 7 could turn into "7.0". Callers should pass string values.

Order matters in the setter. The values have to be stored before `setTimeList` runs, because the picker may report a selection while it takes the new list, and that report should already see the new values. The first-item assignment to `mSelectedTime` goes through the same lookup, so the field holds the first item's value and not its label. One corner needs checking: if the list is replaced while the wheel is still spinning, a late callback would look up its old position in the new values. Plain strings are immune to that, since they report the text they are given.

Compatibility should hold. Two React packages each create a manager with the no-argument constructor, and an existing test checks that `getName` returns "TimePicker"; neither is touched. The event keeps its two fields, and `index` is still sent as text. The opening comment speaks of a JS string array and of the item going back to JS, so it needs to describe both kinds of entry.

Tests should pin down a mixed array of a string, a null, a full object, an object without a value and an object without a label, checking both the list given to the picker and the value sent for each position. A second case should use two pickers from one manager with different values at the same position and confirm that each reports its own. A third should replace object items with plain strings on one picker and confirm that no old value survives.

@@ -1,6 +1,7 @@
 /*
- * Exposes the time picker to React Native as TimePicker. A JS string array becomes the wheel's
- * list, and each selection goes back to JS as a direct TimePickEvent that carries the item and its
+ * Exposes the time picker to React Native as TimePicker. A JS array of strings, or of objects with
+ * a label and an optional value, becomes the wheel's list. Each selection goes back to JS as a
+ * direct TimePickEvent that carries the item's value, or its text if it has no value, and its
  * position. mSelectedTime is one field for the whole manager, so every picker it creates writes to
  * it.
  */
@@ -10,6 +11,8 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 
     private static final String EVENT_TIME_PICK = "TimePickEvent";
     private static final String REACT_CLASS = "TimePicker";
+    private static final String ITEM_LABEL = "label";
+    private static final String ITEM_VALUE = "value";
+
+    // The values of each picker's current list, at the same positions as the texts on its wheel. An
+    // entry is null when the item has no value of its own. Weak keys let discarded pickers go.
+    private final Map<TimePicker, List<String>> mItemValues = new WeakHashMap<>();
 
     private String mSelectedTime;
 
@@ -37,7 +47,7 @@
         timePicker.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String item, int position) {
-                mSelectedTime = item;
+                mSelectedTime = valueAt(timePicker, item, position);
                 WritableMap event = Arguments.createMap();
                 event.putString("value", mSelectedTime);
                 // The position is sent as text, so index 3 arrives in JS as the string "3".
@@ -53,23 +63,40 @@
         return timePicker;
     }
 
+    /**
+     * Each entry is a string, or an object whose "label" is shown on the wheel and whose optional
+     * string "value" is reported when the item is picked. Both kinds may be mixed in one array.
+     */
     @ReactProp(name = "pickerItems")
     public void setPickerItems(TimePicker timePicker, ReadableArray pickerItems) {
         // A null prop leaves the current list and styling untouched.
         if (pickerItems != null) {
             List<String> dataList = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < pickerItems.size(); i++) {
-                String item = pickerItems.getString(i);
-                // Null entries are skipped, so event indices count only kept items: ["9:00", null,
-                // "10:00"] puts "10:00" at index 1.
+                String item;
+                String value = null;
+                if (pickerItems.getType(i) == ReadableType.Map) {
+                    ReadableMap itemMap = pickerItems.getMap(i);
+                    item = getItemString(itemMap, ITEM_LABEL);
+                    value = getItemString(itemMap, ITEM_VALUE);
+                } else {
+                    item = pickerItems.getString(i);
+                }
+                // Null entries and objects without a label are skipped, so event indices count only
+                // kept items: ["9:00", null, "10:00"] puts "10:00" at index 1.
                 if (item != null) {
                     dataList.add(item);
+                    values.add(value);
                 }
             }
+            // Stored before the picker gets its list, so any selection it reports from then on
+            // finds the matching values.
+            mItemValues.put(timePicker, values);
             // An empty list still goes to the picker but leaves mSelectedTime at its previous
             // value.
             if (!dataList.isEmpty()) {
-                mSelectedTime = dataList.get(0);
+                mSelectedTime = valueAt(timePicker, dataList.get(0), 0);
             }
             timePicker.setTimeList(dataList);
         }
@@ -81,6 +108,24 @@
     @ReactProp(name = "halfVisibleItemCount", defaultInt = 1)
     public void setHalfVisibleItemCount(TimePicker view, int count) {
         view.setHalfVisibleItemCount(count);
+    }
+
+    /**
+     * Returns the value to report for the item at this position, or the item's own text if it has
+     * no separate value.
+     */
+    private String valueAt(TimePicker timePicker, String item, int position) {
+        List<String> values = mItemValues.get(timePicker);
+        if (values == null || position < 0 || position >= values.size()) {
+            return item;
+        }
+        String value = values.get(position);
+        return value != null ? value : item;
+    }
+
+    @Nullable
+    private static String getItemString(ReadableMap itemMap, String key) {
+        return itemMap.hasKey(key) ? itemMap.getString(key) : null;
     }
 
     @Nullable
